When fight mode is already on and the keyboard already sits on the voice panel, the switch instruction does nothing. In release builds the user then sees no feedback at all, because both "already" notices are shown only in debug builds. The user should get a visible notice that they are already in fight mode whenever the instruction changes nothing.

Right now the callback dismisses the card and then branches on FightVoiceManager.isFightMode(). If fight mode is already on, the only reaction is a debug-only toast. After that, restoreKeyboardState always runs. For input type 40 it also shows only a debug-only toast and sends no key. For type 50 it sends key 4, and for every other type it sends key 72; both of those show the success toast. So in a release build, fight mode already on plus input type 40 is the one path that produces no message. The user spoke a command, the card vanished, and nothing tells them why nothing happened.

The fix needs a single signal for "nothing changed at all". Both facts are available in the callback once restoreKeyboardState tells the caller whether it moved the keyboard. I make that method return a boolean: false for type 40, true for the two branches that call handleKey. I also read isFightMode() once into a local, alreadyInFightMode, before the branch. That way the later check uses the state from before setFightMode(true) rather than reading it again. The method is private, so returning a value breaks no caller. The constructor used through a constructor reference in InstructionPresenter is untouched.

One option is to drop the Macro.DEBUG guard around the existing "已经在斗图模式" toast. But that toast fires even when the keyboard step goes on to switch panels and shows a success toast, and the user would then get two contradictory messages. Another option is to show the notice inside the case 40 branch. That branch does not know whether fight mode was just turned on, and in that case the else branch has already shown the success toast. The combined check after restoreKeyboardState is the only place that knows both facts. I reuse the existing text so no new string is introduced. I guard the new toast with !Macro.DEBUG because debug builds already show both debug notices, and a third toast adds nothing.

Examples. In a release build with fight mode on and input type 40, the current code shows nothing. The new code shows "已经在斗图模式". In a release build with fight mode on and input type 50, both versions send handleKey(4), call update and show the success toast, and the new notice does not appear because keyboardMoved is true. With fight mode off and type 40, the else branch enables fight mode and shows the success toast in both versions, and alreadyInFightMode is false, so nothing extra appears. In a debug build with fight mode on and type 40, the same two debug toasts appear as before.

The comment above the branch currently says the notice appears only in debug builds, which will no longer be true, so I reword it. The comment in restoreKeyboardState should also mention the new return value. A test should pin down that exactly one toast appears for fight mode on plus type 40 in a non-debug build, and that the other combinations produce the same keys and toasts as today.

@@ -27,9 +27,10 @@
         super.doDefault(callback);
         onSuccess2(callback, () -> {
             dismissCard();
-            // When fight mode is already on nothing is changed and a notice appears only in debug
-            // builds; the keyboard step after this branch runs in both cases.
-            if (FightVoiceManager.isFightMode()){
+            // When fight mode is already on nothing is changed here and a debug-only notice
+            // appears; the keyboard step after this branch runs in both cases.
+            boolean alreadyInFightMode = FightVoiceManager.isFightMode();
+            if (alreadyInFightMode){
                 if (Macro.DEBUG) {
                     KeyboardToastCompat.showToast("已经在斗图模式", false);
                 }
@@ -39,7 +40,12 @@
                 resetTranslateIfNeeded();
                 showSwitchSuccessToast();
             }
-            restoreKeyboardState();
+            boolean keyboardMoved = restoreKeyboardState();
+            // If neither fight mode nor the keyboard changed, release builds would otherwise
+            // show nothing at all, so tell the user they are already in fight mode.
+            if (alreadyInFightMode && !keyboardMoved && !Macro.DEBUG) {
+                KeyboardToastCompat.showToast("已经在斗图模式", false);
+            }
         });
     }
 
@@ -52,27 +58,27 @@
         }
     }
 
-    private void restoreKeyboardState() {
+    private boolean restoreKeyboardState() {
         byte keyboardMode = Global.imeService.inputStat.inputType;
         // Unlike the close interpreter, the success toast is shown only when a key is sent; input
         // type 40 gets just a debug-only notice. Type 50 gets key 4 and any other type key 72,
-        // each followed by update.
+        // each followed by update. Returns whether a key was sent.
         switch (keyboardMode) {
             case 40:
                 if (Macro.DEBUG) {
                     KeyboardToastCompat.showToast("已经在语音面板", false);
                 }
-                break;
+                return false;
             case 50:
                 Global.imeService.inputEventHandler.handleKey(4);
                 Global.imeService.inputEventHandler.update();
                 showSwitchSuccessToast();
-                break;
+                return true;
             default:
                 Global.imeService.inputEventHandler.handleKey(72);
                 Global.imeService.inputEventHandler.update();
                 showSwitchSuccessToast();
-                break;
+                return true;
         }
     }
 
